While a file is being received, sent, resumed or fetched, the listener is called for every chunk the stack reports. A large file therefore produces thousands of progress calls, most of which show the same whole percentage as the one before. Please make progress notifications reach the listener only when a transfer's whole percentage changes, for all five progress events. Transfers with no usable total size should keep reporting every time. Invitations, last-chunk events and outcomes must still always arrive, each chunk should stay in the log, and nothing should be remembered about a transfer once its end is reported.

The five progress callbacks, mtcImCbFileRecving, mtcImCbFileSending, mtcImCbFResumeRecving, mtcImCbFResumeSending and mtcImCbFFetchRecving, all have the same shape today: they write a log line and then call the matching listener method with the id and the two sizes. Nothing stands between an incoming chunk and the listener, so the listener is called as often as the stack chooses to report.

That rate depends on chunk size, not on anything a user can perceive. Take a file of 10485760 bytes reported every 2048 bytes. The present lines make 5120 progress calls for it, although a whole percentage can only take 101 values from 0 to 100. What the listener does with each call is outside this class, but it probably updates a record or a progress bar, and doing that about fifty times per percent is wasted work.

I want the filter in this adapter because all five streams pass through it with the same three ints. If the listener did it, each of its five progress methods would need the same bookkeeping, and the calls would already have been made. The existing comment on mtcImCbFileRecving says that any percentage is derived downstream; that stays true for display, but the adapter now works one out for itself to decide whether a call is worth making.

The rule is that a progress event is forwarded when its whole percentage differs from the last one recorded for that transfer. I prefer this to a time limit. A timer would need a clock and an arbitrary interval, and it could swallow the step to 100 if that came soon after the previous call. With a percentage rule, every visible step gets through and a test needs no waiting.

I compare for difference, not for growth. If a transfer restarts from an earlier offset, its percentage drops, and the listener should hear about that. A rule that only accepted larger values would leave the display stuck at the old figure until the transfer caught up.

Here is the example from the comment. For transfer 7, with 4096 of 16384 bytes received, the percentage is 25 and the event is forwarded with those exact sizes. A following report of 4100 bytes also gives 25, so the present lines call the listener again while the new lines hold it back. At 4260 bytes the result is 26 and the listener is called with 4260 and 16384. A forwarded call never carries a rounded or altered size.

Small files lose nothing. A 3000 byte file arriving in steps of 1000 gives 33, 66 and 100, so all three events are forwarded just as they are now. The saving appears only where several chunks fall inside one percent.

The arithmetic needs care because the sizes are ints. At 30000000 bytes, multiplying by 100 gives 3000000000, which does not fit in an int and would wrap to a negative number. I multiply by 100L so the intermediate value is a long, and narrow the result only after the division. A total of zero or less cannot give a percentage at all, so those events are forwarded every time without being recorded, which matches what happens today and avoids a division by zero.

The state goes into a small nested class, TransferProgress, which holds a map from transfer id to last percentage. I keep one instance for plain files, one for resumes and one for fetches. A resume may well carry the id of the transfer it continues, and it reports to different listener methods. With a single shared map, the first resume event could be withheld because the plain transfer had stopped at the same percentage. Separate records make the first progress event of each family always get through. Sending and receiving within one family share a record, since I take an id there to name a single transfer.

Remembering ids means forgetting them too, otherwise the map would grow for as long as the process lives and a reused id could inherit an old figure. A one-chunk file shows the second risk: it ends at 100, and a later transfer with the same id whose first report is also 100 would be silenced. So the done, rejected, canceled, released, send-ok and send-failed callbacks of each family drop the record, as far as the family has them. A rejected transfer has probably never reported progress, but treating it like every other end keeps the rule simple, and removing an absent id does no harm.

In those callbacks I drop the record before calling the listener. If the listener throws, the record is already gone, and if it reacts by starting something new under the same id, that starts clean. The outcome calls themselves stay unconditional, and so do the two last-chunk events. One leftover case is a progress event that arrives after an end event: it is treated as new, forwarded once, and leaves a single small entry until another end event comes for that id.

I do not know from this class which thread the stack uses for its callbacks, so both methods of TransferProgress are synchronized. The lock covers only a map operation and is released before the listener is called, so a slow listener cannot block another transfer's check. Log lines stay ahead of the check, which keeps the trace complete for each chunk even when the listener hears nothing.

Construction does not change: the global wrapper still creates this object with new RcsImCallback(listener). What does change for the listener is the number of progress calls. If it happens to use them as a sign of life, for example to reset a stall timer, it would now see longer gaps on a slow, large transfer, and that still has to be checked. The comments claiming that the class holds nothing but the listener and that sizes are forwarded without computing a ratio would become false, so they are reworded along with the code.

A test should use a recording listener and pin a few things. Reports of 4096, 4100 and 4260 out of 16384 must yield two calls, with sizes 4096 and 4260. Two equal reports with a total of zero must yield two calls. A transfer that reaches 100, ends, and then reports 100 again under the same id must be heard again. A plain transfer and a resume with the same id and percentage must each reach their own method, and a size above 30000000 must give a sensible percentage. The same sequence should run through all five progress callbacks, since each has its own check.

@@ -4,8 +4,10 @@
  * message, session, transfer, notification or conference ids, plus status codes and byte counts. A
  * relayed event is first logged through LogF, then passed unchanged and in the same argument order
  * to the listener method with the rcsImCb prefix. Some events are only logged, and the rest have
- * empty bodies, so they stop here. The listener reference is the only state, and the class itself
- * imposes no order between events.
+ * empty bodies, so they stop here. Progress events of file transfers are thinned out: each one is
+ * logged, but the listener is called only when the whole percentage of that transfer changes. The
+ * listener reference and the last percentage of each running transfer are the only state, and the
+ * class itself imposes no order between events.
  */
 package com.ixvono.core.callback;
 
@@ -13,9 +15,13 @@
 import com.ixvono.common.utils.LogF;
 import com.ixvono.core.listener.MessageCallbackListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Holds nothing but the listener. No id passed in is stored here, so matching a callback's id to
- * an earlier send, invite or transfer is left to the listener.
+ * Holds the listener and the last reported percentage of each running transfer. Transfer ids are
+ * kept only for that purpose and only until the transfer ends, so matching a callback's id to an
+ * earlier send, invite or transfer is left to the listener.
  */
 public class RcsImCallback implements MtcImCb.Callback {
 
@@ -31,6 +37,50 @@
      * run.
      */
     private MessageCallbackListener mBusinessMsgCbListener;
+    /**
+     * Plain, resumed and fetched transfers are recorded apart. A resume that carries the id of an
+     * earlier plain transfer therefore always gets its first progress event through.
+     */
+    private final TransferProgress mFileProgress = new TransferProgress();
+    private final TransferProgress mFResumeProgress = new TransferProgress();
+    private final TransferProgress mFFetchProgress = new TransferProgress();
+
+    /**
+     * Remembers the last whole percentage seen for each running transfer, to tell progress events
+     * worth forwarding from those that repeat the same figure. The methods are synchronized
+     * because this class does not control which thread delivers an event.
+     */
+    private static final class TransferProgress {
+
+        /**
+         * Transfer id to last whole percentage. An entry lives from the first progress event with
+         * a usable total until forget is called for the id.
+         */
+        private final Map<Integer, Integer> mPercents = new HashMap<Integer, Integer>();
+
+        /**
+         * Records the current percentage and returns true if it differs from the recorded one, or
+         * if there was none. A drop counts as a difference, so a transfer that restarts from an
+         * earlier offset is reported. Without a positive total there is no percentage, and the
+         * answer is always true.
+         */
+        synchronized boolean isNewPercent(int dwTrsfId, int iDoneSize, int iTotalSize) {
+            if (iTotalSize <= 0) {
+                return true;
+            }
+            // long arithmetic, since iDoneSize * 100 overflows an int from about 21 MB on
+            int iPercent = (int) (iDoneSize * 100L / iTotalSize);
+            Integer lastPercent = mPercents.put(dwTrsfId, iPercent);
+            return lastPercent == null || lastPercent.intValue() != iPercent;
+        }
+
+        /**
+         * Drops the record of a transfer that has ended. An unknown id is ignored.
+         */
+        synchronized void forget(int dwTrsfId) {
+            mPercents.remove(dwTrsfId);
+        }
+    }
 
     /**
      * The listener must be non-null and ready to take calls, since any forwarding callback may
@@ -480,20 +530,28 @@
     }
 
     /**
-     * Sizes are forwarded without computing a ratio. With iRecvSize 4096 and iTotalSize 16384, the
-     * listener gets exactly those two ints, and any percentage such as 25 is derived downstream. A
-     * zero iTotalSize is passed through unchecked.
+     * Forwarded only when the whole percentage changes, always with the sizes as received. With
+     * iRecvSize 4096 and iTotalSize 16384 the listener gets exactly those two ints; a following
+     * iRecvSize of 4100 is still 25 percent and is only logged, while 4260 reaches 26 and is
+     * forwarded. With a zero iTotalSize every event is forwarded.
      */
     @Override
     public void mtcImCbFileRecving(int dwTrsfId, int iRecvSize, int iTotalSize) {
         LogF.d(TAG,"mtcImCbFileRecving dwTrsfId:"+dwTrsfId+"iRecvSize:"+iRecvSize+"iTotalSize:"+iTotalSize);
-        mBusinessMsgCbListener.rcsImCbFileRecving(dwTrsfId,iRecvSize,iTotalSize);
-
-    }
-
+        if (mFileProgress.isNewPercent(dwTrsfId,iRecvSize,iTotalSize)) {
+            mBusinessMsgCbListener.rcsImCbFileRecving(dwTrsfId,iRecvSize,iTotalSize);
+        }
+
+    }
+
+    /**
+     * Like every other event that ends a transfer, this drops the recorded percentage before the
+     * listener is called, so a later transfer with the same id starts afresh.
+     */
     @Override
     public void mtcImCbFileRecvDone(int dwTrsfId, int iRecvSize, int iTotalSize) {
         LogF.d(TAG,"mtcImCbFileRecvDone dwTrsfId:"+dwTrsfId+"iRecvSize:"+iRecvSize+"iTotalSize:"+iTotalSize);
+        mFileProgress.forget(dwTrsfId);
         mBusinessMsgCbListener.rcsImCbFileRecvDone(dwTrsfId,iRecvSize,iTotalSize);
 
     }
@@ -511,6 +569,7 @@
     @Override
     public void mtcImCbFileRejected(int dwTrsfId, int dwStatCode) {
         LogF.d(TAG,"mtcImCbFileRejected dwTrsfId:"+dwTrsfId);
+        mFileProgress.forget(dwTrsfId);
         mBusinessMsgCbListener.rcsImCbFileRejected(dwTrsfId,dwStatCode);
 
     }
@@ -518,6 +577,7 @@
     @Override
     public void mtcImCbFileCanceled(int dwTrsfId,int dwStatCode) {
         LogF.d(TAG,"mtcImCbFileCanceled dwTrsfId:"+dwTrsfId+"dwStatCode:"+dwStatCode);
+        mFileProgress.forget(dwTrsfId);
         mBusinessMsgCbListener.rcsImCbFileCanceled(dwTrsfId,dwStatCode);
 
     }
@@ -525,19 +585,22 @@
     @Override
     public void mtcImCbFileReleased(int dwTrsfId, int dwStatCode) {
         LogF.d(TAG,"mtcImCbFileReleased dwTrsfId:"+dwTrsfId+" dwStatCode: "+ dwStatCode);
+        mFileProgress.forget(dwTrsfId);
         mBusinessMsgCbListener.rcsImCbFileReleased(dwTrsfId,dwStatCode);
 
     }
 
     /**
-     * Sending, SendLast and SendOk each forward sent and total sizes unchanged. Each goes to its
-     * own listener method, so the last chunk and the final success reach the listener as separate
-     * calls.
+     * Sending is forwarded only when the whole percentage changes, SendLast and SendOk always. All
+     * three pass sent and total sizes unchanged, each to its own listener method, so the last
+     * chunk and the final success reach the listener as separate calls.
      */
     @Override
     public void mtcImCbFileSending(int dwTrsfId, int iSentSize, int iTotalSize) {
         LogF.d(TAG,"mtcImCbFileSending dwTrsfId:"+dwTrsfId+" iSentSize: "+ iSentSize+"iTotalSize:"+iTotalSize);
-        mBusinessMsgCbListener.rcsImCbFileSending(dwTrsfId,iSentSize,iTotalSize);
+        if (mFileProgress.isNewPercent(dwTrsfId,iSentSize,iTotalSize)) {
+            mBusinessMsgCbListener.rcsImCbFileSending(dwTrsfId,iSentSize,iTotalSize);
+        }
 
     }
 
@@ -551,6 +614,7 @@
     @Override
     public void mtcImCbFileSendOk(int dwTrsfId, int iSentSize, int iTotalSize) {
         LogF.d(TAG,"mtcImCbFileSendOk dwTrsfId:"+dwTrsfId+" iSentSize: "+ iSentSize+"iTotalSize:"+iTotalSize);
+        mFileProgress.forget(dwTrsfId);
         mBusinessMsgCbListener.rcsImCbFileSendOk(dwTrsfId,iSentSize,iTotalSize);
 
     }
@@ -558,6 +622,7 @@
     @Override
     public void mtcImCbFileSendFailed(int dwTrsfId, int dwStatCode) {
         LogF.d(TAG,"mtcImCbFileSendFailed dwTrsfId:"+dwTrsfId+" dwStatCode: "+ dwStatCode);
+        mFileProgress.forget(dwTrsfId);
         mBusinessMsgCbListener.rcsImCbFileSendFailed(dwTrsfId,dwStatCode);
 
     }
@@ -585,12 +650,15 @@
     @Override
     public void mtcImCbFResumeRecving(int dwTrsfId, int iRecvSize, int iTotalSize) {
         LogF.d(TAG,"mtcImCbFResumeRecving dwTrsfId:"+dwTrsfId+" iRecvSize:"+iRecvSize+" iTotalSize:"+iTotalSize);
-        mBusinessMsgCbListener.rcsImCbFResumeRecving(dwTrsfId,iRecvSize,iTotalSize);
+        if (mFResumeProgress.isNewPercent(dwTrsfId,iRecvSize,iTotalSize)) {
+            mBusinessMsgCbListener.rcsImCbFResumeRecving(dwTrsfId,iRecvSize,iTotalSize);
+        }
     }
 
     @Override
     public void mtcImCbFResumeRecvDone(int dwTrsfId, int iRecvSize, int iTotalSize) {
         LogF.d(TAG,"mtcImCbFResumeRecvDone dwTrsfId:"+dwTrsfId+" iRecvSize:"+iRecvSize+" iTotalSize:"+iTotalSize);
+        mFResumeProgress.forget(dwTrsfId);
         mBusinessMsgCbListener.rcsImCbFResumeRecvDone(dwTrsfId,iRecvSize,iTotalSize);
     }
 
@@ -607,25 +675,30 @@
     @Override
     public void mtcImCbFResumeRejected(int dwTrsfId, int dwStatCode) {
         LogF.d(TAG,"mtcImCbFResumeRejected dwTrsfId:"+dwTrsfId+" dwStatCode: "+ dwStatCode);
+        mFResumeProgress.forget(dwTrsfId);
         mBusinessMsgCbListener.rcsImCbFResumeRejected(dwTrsfId,dwStatCode);
     }
 
     @Override
     public void mtcImCbFResumeCanceled(int dwTrsfId) {
         LogF.d(TAG,"mtcImCbFResumeCanceled dwTrsfId:"+dwTrsfId);
+        mFResumeProgress.forget(dwTrsfId);
         mBusinessMsgCbListener.rcsImCbFResumeCanceled(dwTrsfId);
     }
 
     @Override
     public void mtcImCbFResumeReleased(int dwTrsfId, int dwStatCode) {
         LogF.d(TAG,"mtcImCbFResumeReleased dwTrsfId:"+dwTrsfId+" dwStatCode: "+ dwStatCode);
+        mFResumeProgress.forget(dwTrsfId);
         mBusinessMsgCbListener.rcsImCbFResumeReleased(dwTrsfId,dwStatCode);
     }
 
     @Override
     public void mtcImCbFResumeSending(int dwTrsfId, int iSentSize, int iTotalSize) {
         LogF.d(TAG,"mtcImCbFResumeSending dwTrsfId:"+dwTrsfId+" iSentSize:"+iSentSize+" iTotalSize:"+iTotalSize);
-        mBusinessMsgCbListener.rcsImCbFResumeSending(dwTrsfId,iSentSize,iTotalSize);
+        if (mFResumeProgress.isNewPercent(dwTrsfId,iSentSize,iTotalSize)) {
+            mBusinessMsgCbListener.rcsImCbFResumeSending(dwTrsfId,iSentSize,iTotalSize);
+        }
     }
 
     @Override
@@ -637,22 +710,27 @@
     @Override
     public void mtcImCbFResumeSendOk(int dwTrsfId, int iSentSize, int iTotalSize) {
         LogF.d(TAG,"mtcImCbFResumeSendOk dwTrsfId:"+dwTrsfId+" iSentSize:"+iSentSize+" iTotalSize:"+iTotalSize);
+        mFResumeProgress.forget(dwTrsfId);
         mBusinessMsgCbListener.rcsImCbFResumeSendOk(dwTrsfId,iSentSize,iTotalSize);
     }
 
     @Override
     public void mtcImCbFResumeSendFailed(int dwTrsfId, int dwStatCode) {
         LogF.d(TAG,"mtcImCbFResumeSendFailed dwTrsfId:"+dwTrsfId+" dwStatCode: "+ dwStatCode);
+        mFResumeProgress.forget(dwTrsfId);
         mBusinessMsgCbListener.rcsImCbFResumeSendFailed(dwTrsfId,dwStatCode);
     }
 
     /**
-     * Fetch progress goes to its own listener method with sizes passed as received.
+     * Fetch progress goes to its own listener method when the whole percentage changes, with sizes
+     * passed as received.
      */
     @Override
     public void mtcImCbFFetchRecving(int dwTrsfId, int iRecvSize, int iTotalSize) {
         LogF.d(TAG,"mtcImCbFFetchRecving dwTrsfId:"+dwTrsfId+" iRecvSize: "+ iRecvSize+"iTotalSize:"+iTotalSize);
-        mBusinessMsgCbListener.rcsImCbFFetchRecving(dwTrsfId,iRecvSize,iTotalSize);
+        if (mFFetchProgress.isNewPercent(dwTrsfId,iRecvSize,iTotalSize)) {
+            mBusinessMsgCbListener.rcsImCbFFetchRecving(dwTrsfId,iRecvSize,iTotalSize);
+        }
     }
 
     /**
@@ -662,6 +740,7 @@
     @Override
     public void mtcImCbFFetchRecvDone(int dwTrsfId, int iRecvSize, int iTotalSize) {
         LogF.d(TAG,"mtcImCbFFetchRecvDone dwTrsfId:"+dwTrsfId+" iRecvSize: "+ iRecvSize+"iTotalSize:"+iTotalSize);
+        mFFetchProgress.forget(dwTrsfId);
         mBusinessMsgCbListener.rcsImCbFileRecvDone(dwTrsfId,iRecvSize,iTotalSize);
     }
 
@@ -674,6 +753,7 @@
     @Override
     public void mtcImCbFFetchRejected(int dwTrsfId, int dwStatCode) {
         LogF.d(TAG,"mtcImCbFFetchRejected dwTrsfId:"+dwTrsfId+" dwStatCode: "+ dwStatCode);
+        mFFetchProgress.forget(dwTrsfId);
         mBusinessMsgCbListener.rcsImCbFFetchRejected(dwTrsfId,dwStatCode);
     }
 
@@ -684,6 +764,7 @@
     @Override
     public void mtcImCbFFetchCanceled(int dwTrsfId) {
         LogF.d(TAG,"mtcImCbFFetchCanceled dwTrsfId:"+dwTrsfId);
+        mFFetchProgress.forget(dwTrsfId);
         mBusinessMsgCbListener.rcsImCbFResumeCanceled(dwTrsfId);
 
     }
@@ -694,6 +775,7 @@
     @Override
     public void mtcImCbFFetchReleased(int dwTrsfId, int dwStatCode) {
         LogF.d(TAG,"mtcImCbFFetchReleased dwTrsfId:"+dwTrsfId+" dwStatCode: "+ dwStatCode);
+        mFFetchProgress.forget(dwTrsfId);
         mBusinessMsgCbListener.rcsImCbFFetchReleased(dwTrsfId,dwStatCode);
     }
 
